When the chat feed's typing row shows participant avatars, it always stops at three and marks everyone else with a single ellipsis. A chat with four participants looks exactly like one with ten, and a screen with more or less room cannot choose a different number of avatars. Let the code that places the row choose how many avatars appear, and let it ask for the number of participants left out, such as "+2", in place of the ellipsis. Existing uses that ask for neither must keep three avatars and the ellipsis.

The avatar layout makes two decisions on its own that a caller might reasonably want to make. It caps the avatars with `coerceAtMost(3)`, and it adds an ellipsis when `participants.size > 3`. Neither number can be reached from outside, because `ProgressIndicatorEntry` accepts only the model and `displayParticipants`, and the call to `ellipsesTypingIndicator` hands over nothing but the model.

The ellipsis is the weaker of the two. It says that somebody is missing from the row, but not how many. With four participants the row holds three avatars and an ellipsis, and with ten it holds three avatars and the same ellipsis. The information needed to tell these apart is already there, since the layout reads the list size to decide whether the ellipsis is due. It simply drops the difference.

I want two independent options on the composable: a limit for the avatars, and a choice of marker for whoever exceeds it. Both get defaults that describe today's row, so `maxAvatars` is 3 and `avatarOverflow` is `Ellipsis`. They go after `displayParticipants`, which keeps an existing call valid whether it passes its arguments by position or by name. Since the composable is internal, its callers are probably all within this module, but there is still no reason to make them change.

For the marker I considered a boolean such as "show count". It would do the job, but it would sit directly beside `displayParticipants`, another boolean, and a call with two bare true or false values is hard to read. A small enum with `Ellipsis` and `Count` says at the call site what will appear. It also lets the `when` that picks the text be exhaustive, so a third style added later could not be forgotten there.

I also considered switching everyone to the count, with no option at all. That would be less code, yet it would alter what every current avatar row shows once a fourth participant joins. The ellipsis is a legitimate quiet design, and a caller should opt out of it deliberately. The same reasoning keeps the limit at 3 unless someone asks for another value.

The two literal threes have to become one value. If the limit were adjustable while the overflow check still compared with 3, a limit of 5 with four participants would show all four avatars and then a marker for nobody. So I derive the overflow from what is actually shown: `participantRange` is the participant count capped by the limit, and `hiddenParticipants` is the participant count minus that range. The marker appears only when the result is above zero, and the same number feeds the count text, so the avatars and the marker cannot disagree.

Take five participants with the defaults. The present lines compute a range of 3, giving indices 0 to 2, and `5 > 3` adds the ellipsis. The new lines also compute a range of 3, `hiddenParticipants` is 2, and the `Ellipsis` style yields the same character in the same color and text style. If the caller asks for `Count`, the row has the same three avatars followed by "+2". With a limit of 4 and `Count`, it has four avatars followed by "+1".

Take exactly three participants. Today `3 > 3` is false and there is no ellipsis. Under the new lines the range is 3, nobody is hidden, and no marker is added in either style. If the limit is lowered to 2 for the same group, two avatars appear and one participant is hidden, so the marker is an ellipsis or "+1" depending on the style. An empty list gives a range of 0 and a hidden count of 0, which again leaves only the animation.

The odd input a caller can now introduce is a limit of zero or less. Zero is a meaningful request: no avatars, just the marker and the animation. A negative value has no meaning of its own, and passed through unchecked it would become a negative item count for the lazy row. I floor the limit at zero before applying it, so minus one behaves like zero. The present code floors the final result instead, which is harmless with a fixed limit, but the limit is now the only value that can be negative, so the floor belongs there. Throwing would be heavy-handed for a decorative row.

Both options matter only in the avatar branch, which requires `displayParticipants == false` and an agent in the model. Every other active case goes to `ProgressIndicator`, which takes neither option. A caller who sets a limit and leaves `displayParticipants` at true would see no effect, so the documentation on the composable has to say that the options apply to the avatar layout alone. I leave the branch condition as it is, because changing when avatars appear is a separate question.

I move the marker into its own small composable, so the list-building function only decides whether a marker is needed and the composable decides how it looks. It keeps reading `unknownAvatarFont` from the theme, so the count matches the ellipsis it replaces. The comments that speak of a fixed three and of the ellipsis as the only marker become false and need rewording, and the file header should mention the choices. The count is a visual aid: the header says the row is merged into one accessibility node, so the spoken description probably does not pick it up, and I leave that wording alone.

A test should pin the defaults first: five participants with neither option give three avatars and an ellipsis, and three give no marker. Then it should check five participants with `Count` for "+2", a limit of 5 with four participants for no marker, and a limit of zero and of minus one for the marker without avatars. Because the row is presented as one accessibility node, a Compose test that looks for the marker text probably has to search the unmerged tree.

@@ -3,7 +3,8 @@
  * empty unless the model is active. The public composable merges the row into one accessibility
  * node. It then picks one of two layouts: participant avatars with an animation, or the animation
  * beside the model's progress text. Both layouts read their colors from the theme's chat feed
- * branding.
+ * branding. Callers can choose how many avatars appear, and whether the participants left out are
+ * marked by an ellipsis or by their number.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -38,10 +39,32 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.colors.branding.ChatFeedBranding
 
+private const val DEFAULT_MAX_AVATARS = 3
+
+/** How the avatar layout marks the participants beyond its avatar limit. */
+internal enum class AvatarOverflow {
+    /** A single ellipsis, however many participants are left out. */
+    Ellipsis,
+
+    /** The number of participants left out, such as "+2". */
+    Count
+}
+
+/**
+ * Shows typing or progress for an active [model], and an empty row otherwise.
+ *
+ * [maxAvatars] and [avatarOverflow] apply only to the avatar layout, which needs
+ * [displayParticipants] to be false and an agent to be present.
+ *
+ * @param maxAvatars the most avatars to show; a negative value counts as zero.
+ * @param avatarOverflow how participants beyond [maxAvatars] are marked.
+ */
 @Composable
 internal fun ProgressIndicatorEntry(
     model: ChatFeedEntry.ProgressIndicatorModel?,
-    displayParticipants: Boolean = true
+    displayParticipants: Boolean = true,
+    maxAvatars: Int = DEFAULT_MAX_AVATARS,
+    avatarOverflow: AvatarOverflow = AvatarOverflow.Ellipsis
 ) {
     val branding = MaterialTheme.branding.chatFeed
 
@@ -67,7 +90,11 @@
             // Avatars appear only when participant display is off and an agent is present; every
             // other active case shows the text indicator.
             if (displayParticipants == false && model.containsAgent) {
-                ellipsesTypingIndicator(model)
+                ellipsesTypingIndicator(
+                    progressIndicatorModel = model,
+                    maxAvatars = maxAvatars,
+                    avatarOverflow = avatarOverflow
+                )
             } else {
                 item { ProgressIndicator(model, branding) }
             }
@@ -76,12 +103,15 @@
 }
 
 private fun LazyListScope.ellipsesTypingIndicator(
-    progressIndicatorModel: ChatFeedEntry.ProgressIndicatorModel
+    progressIndicatorModel: ChatFeedEntry.ProgressIndicatorModel,
+    maxAvatars: Int,
+    avatarOverflow: AvatarOverflow
 ) {
 
-    // Caps the avatars at three: five participants give a range of 3 and indices 0 to 2, while
-    // zero participants add no avatar items.
-    val participantRange = 0.coerceAtLeast(progressIndicatorModel.participants.size.coerceAtMost(3))
+    // Caps the avatars at the limit: with a limit of 3, five participants give a range of 3 and
+    // indices 0 to 2, while zero participants add no avatar items.
+    val participantCount = progressIndicatorModel.participants.size
+    val participantRange = participantCount.coerceAtMost(maxAvatars.coerceAtLeast(0))
     items(participantRange) { index ->
         progressIndicatorModel.participants.getOrNull(index)?.let {
             ParticipantAvatar(
@@ -91,15 +121,12 @@
         }
     }
 
-    // The ellipsis stands for participants beyond the three shown, so exactly three participants
-    // add none.
-    if (progressIndicatorModel.participants.size > 3) {
+    // The marker stands for participants beyond the avatars shown, so a group that fits within the
+    // limit adds none.
+    val hiddenParticipants = participantCount - participantRange
+    if (hiddenParticipants > 0) {
         item {
-            Text(
-                text = "\u2026",
-                color = MaterialTheme.branding.chatFeed.unknownAvatarFont,
-                style = TextStyle.Default
-            )
+            AvatarOverflowMarker(hiddenParticipants, avatarOverflow)
         }
     }
 
@@ -107,6 +134,18 @@
     item {
         AnimatedProgressIndicator()
     }
+}
+
+@Composable
+private fun AvatarOverflowMarker(hiddenParticipants: Int, avatarOverflow: AvatarOverflow) {
+    Text(
+        text = when (avatarOverflow) {
+            AvatarOverflow.Ellipsis -> "\u2026"
+            AvatarOverflow.Count -> "+$hiddenParticipants"
+        },
+        color = MaterialTheme.branding.chatFeed.unknownAvatarFont,
+        style = TextStyle.Default
+    )
 }
 
 @Composable
